The permission prompt card gives the user one thing to press: the confirm label. A screen that wants to offer a second way out, such as "Not now", has nowhere to put it. Changing the label text only renames the confirm action and does not create another choice.

Let a caller show an optional second label beside confirm, with its own text and its own click handling, and hide it again later. It should give the same pressed feedback as confirm. Prompts that do not ask for it must look and behave exactly as they do today.

The card has one action. `setCancelText` sounds as if it belongs to a separate cancel button, but it writes to `mConfirm`, the same view that `setConfirmListener` attaches its click listener to. The only other view field is `mTipText`, which holds the tip. A screen that wants the user to be able to decline has nothing to attach that choice to.

A concrete case shows the trap. If a caller passes "Not now" to `setCancelText` today, the confirm label reads "Not now", and pressing it runs whatever was given to `setConfirmListener`. The prompt still has one label and one outcome, only with misleading wording. With a separate label, `setSecondaryAction("Not now", listener)` leaves the confirm text and its listener alone, shows "Not now" in front of confirm, and sends its press to the second listener.

I could make `setCancelText` live up to its name and drive the new label, but that would change what existing callers get, because it currently replaces the confirm text. It keeps its behaviour, and only its comment changes, since confirm stops being the card's only action. For the new method I want text and listener set together: a visible label that does nothing when pressed is an easy mistake if they are two separate calls. Null text hides the label again, so one method covers both showing and withdrawing it.

For placement, confirm is pinned with `ALIGN_PARENT_END`, and the natural spot for a lesser action is directly before it. Pinning the new label to the opposite edge would avoid needing an id, but two long texts could then overlap, because neither view would know about the other. With `START_OF` pointing at confirm, the second label only gets the room confirm leaves, and both follow the layout direction in right-to-left locales. That rule needs confirm to have an id, so it gets one from `View.generateViewId()`. The method has the same minimum platform level as the end-aligned rule already used here, so it raises no new requirement. A margin of 16 between the two labels keeps the press areas apart.

The pressed highlight needs care. The touch listener currently paints `mConfirm` by name, so attaching it unchanged to another view would highlight the wrong label. It can act on the `v` it receives instead. For confirm that is the same object, so the grey background on press and the transparent one on release or cancel are the same as before. One instance then serves both labels, and it still returns false, so clicks go through normally. The debug messages stay as they are, which means a press on the second label logs the same text as one on confirm. I accept that, because they are only debug output and rewording them is a different matter.

Existing prompts must not shift. The label starts as `GONE`, so it takes no space and receives no touches until someone asks for it. As far as I know the callers, they create the layout, set a confirm listener and in one case a tip, and there is also a subclass that forwards its listener to `setConfirmListener`. None of them needs to change. I use 0xff1b1b1b for the text, a dark neutral, so that the second choice does not compete with confirm.

A few edge cases remain. An empty string is not null, so it shows a blank label; I treat that as the caller's business. A null listener with real text gives a label that highlights but does nothing, which the signature makes fairly obvious. If confirm's text is very long, the second label is the one that gets squeezed, which is the right priority.

A test should pin down that a fresh layout has the second label gone, that calling `setSecondaryAction` makes it visible with the given text, and that clicking each label runs only its own listener. It should also check that null text hides the label, and that a press on one label leaves the other's background untouched.

@@ -2,8 +2,9 @@
  * Builds a centred permission prompt card inside a scrollable container. The card holds a
  * single-line title, a tip text capped at 100 in height, and a confirm label aligned to the end of
  * its row. The views are created in the constructor, and callers can then replace the tip and the
- * confirm label and attach the confirm click listener. The card's only behaviour of its own is a
- * pressed highlight on the confirm label.
+ * confirm label and attach the confirm click listener. They can also show an optional secondary
+ * label in front of the confirm label, which is hidden by default. The card's only behaviour of its
+ * own is a pressed highlight on these two labels.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -28,6 +29,7 @@
 
     private TextView mTipText;
     private TextView mConfirm;
+    private TextView mSecondary;
 
     public PermissionsHintSDLayout(Context context) {
         super(context);
@@ -56,19 +58,21 @@
         layoutParams.topMargin = LayoutUtils.dpToPx(context, 4);
         layoutParams.rightMargin = LayoutUtils.dpToPx(context, 16);
         //添加按钮的点击效果
-        mConfirm.setOnTouchListener(new OnTouchListener() {
+        OnTouchListener pressEffect = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mConfirm.setBackground(new RoundCorner(0xffdedcdc, LayoutUtils.dpToPx(context, 4)));
+                    v.setBackground(new RoundCorner(0xffdedcdc, LayoutUtils.dpToPx(context, 4)));
                     GtaLog.debugLog("按下登录页注册按钮");
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mConfirm.setBackgroundColor(0x00000000);
+                    v.setBackgroundColor(0x00000000);
                     GtaLog.debugLog("抬起登录页注册按钮");
                 }
                 return false;
             }
-        });
+        };
+        mConfirm.setOnTouchListener(pressEffect);
+        mSecondary.setOnTouchListener(pressEffect);
 
         LinearLayout linearLayout = createParentLayout(context);
         linearLayout.addView(title);
@@ -133,7 +137,21 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_END);
         layout.setBackgroundColor(Color.TRANSPARENT);
 
+        // The secondary label is placed relative to the confirm label, which needs an id for that.
+        mConfirm.setId(View.generateViewId());
         layout.addView(mConfirm, param);
+
+        mSecondary = new CustomTextView(context);
+        mSecondary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        mSecondary.setTextColor(0xff1b1b1b);
+        mSecondary.setTextSize(16);
+        mSecondary.setSingleLine();
+        mSecondary.setPadding(LayoutUtils.dpToPx(context, 4), 0, LayoutUtils.dpToPx(context, 4), 0);
+        mSecondary.setVisibility(GONE);
+        RelativeLayout.LayoutParams secondaryParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 40));
+        secondaryParam.addRule(RelativeLayout.START_OF, mConfirm.getId());
+        secondaryParam.setMarginEnd(LayoutUtils.dpToPx(context, 16));
+        layout.addView(mSecondary, secondaryParam);
 
         return layout;
     }
@@ -155,10 +173,20 @@
     }
 
     /**
-     * Replaces the text of the confirm label, the card's only action.
+     * Replaces the text of the confirm label, the card's main action.
      */
     public void setCancelText(String text) {
         mConfirm.setText(text);
+    }
+
+    /**
+     * Shows a second label in front of the confirm label, with its own click listener. A null text
+     * hides the label again.
+     */
+    public void setSecondaryAction(String text, OnClickListener listener) {
+        mSecondary.setText(text);
+        mSecondary.setOnClickListener(listener);
+        mSecondary.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     public void setConfirmListener(OnClickListener listener) {
